The map-screen tests can only make the geocoder answer with a list of addresses. They cannot tell which position a screen asked about, and they cannot make the lookup fail. A real geocoder throws an IOException when its service is unreachable, so the current-location screen's failure path is never exercised. A screen that geocoded the wrong point, such as the 0,0 camera start, would also pass as long as an address came back. The test geocoder should record each lookup and be able to fail on request. New cases should cover the queried position, failure and several stored addresses.

The test geocoder shadow, AddressGeocoder, replaces Geocoder.getFromLocation with a method that ignores its coordinates. It returns at most maxResults entries from a static addresses list. That list is all a test can control. setUp clears it, the current-location tests add one address or none, and another test class uses the same shadow through its Config annotation, clearing and filling addresses the same way.

This leaves two gaps in what the address tests can prove. The first is the position. Because the coordinates are dropped, currentLocationShowsTheAddressOfTheDevice passes whatever point the screen looks up. If the screen geocoded the camera's starting target instead of the fix, the stored "Champ de Mars" line would still appear and the test would stay green. The second is failure. Geocoder.getFromLocation declares IOException, and on a device it throws it whenever the backing service is unavailable. The screen has to cope with that. Today no test can make the lookup throw, so whatever the screen does in that case goes untested.

I want the shadow to offer one new option and one new observation. The option is a static IOException named failure. When it is set, every lookup throws it instead of answering. The observation is a static queries list that gets one entry per call: latitude, longitude and maxResults in a double array, in call order. A double array keeps the record small and avoids a helper type. maxResults, an int, fits exactly in a double at the sizes any screen would ask for.

I record the call before checking failure. That way a failing lookup is still visible in queries, and the failure test can show the geocoder really was reached. Without that record, the hint could simply mean the screen never geocoded at all, which the failure test alone could not tell apart.

The answering path stays exactly as it is. It still returns a copy of the first min(maxResults, size) addresses in insertion order. The existing comment says the coordinates are ignored, which stops being quite true once they are recorded, so I reword it to say they are only recorded and play no part in the answer. The method gains "throws IOException", which matches the real signature. The callers in the other test class only touch addresses.clear() and addresses.add(...), and both are untouched, so they compile and behave as before.

State is the one real risk. Both new fields are static and the shadow is shared with another test class. A failure left set by one of these tests would make every later geocoder call in that other class throw, so setUp resets failure and clears queries. I also add an @After tearDown that resets failure, so a failing geocoder does not leak into the next class. The other class never clears queries, so the list only grows during its run. That costs a few arrays and affects no assertion, because these tests clear it in setUp before they read it.

I considered a more general hook, such as a callback the test supplies to compute the answer from the coordinates. That would be flexible, but every current test wants either a fixed list or a failure, and a lambda field would read worse next to the plain static list this shadow already uses. A single failure field plus a record of calls keeps the shadow as simple as it is now. I also considered making the answer depend on the coordinates, returning the address only near LAT and LNG. That would hide the position check inside the shadow's behaviour. An explicit assertion on the recorded query says far more plainly what is being tested.

The first new case, currentLocationLooksUpTheDevicePosition, opens ActivityCurrentLocation with no addresses stored. It asserts that queries is not empty and that the last query is at LAT and LNG within 1e-9, with maxResults of at least 1. I check the last query, not the first, because the shown address comes from the most recent lookup. A screen might geocode more than once while the camera settles, and the last lookup is the one that must match the fix. Take the present fix of 48.8584, 2.2945. A screen that geocodes the fix records {48.8584, 2.2945, n} and passes. A screen whose last lookup used the initial camera target would record 0.0 and 0.0 and fail, where the current tests would not notice.

The second case, currentLocationWithGeocoderFailureKeepsTheHint, stores the Champ de Mars address and then sets failure to an IOException. Storing the address matters. Without it an empty answer would also leave the hint, and the test could not tell failure from no result. With it, the hint surviving can only come from the thrown exception. The test asserts that a query was recorded, that the camera is still at the device with the usual zoom 14 and duration 4000 checked by assertCameraAtDevice, and that addressText still shows current_address_hint. The screen probably catches the IOException around its lookup, since the declared exception forces it to handle it somehow. If instead the screen let it escape and crash, or skipped moving the camera, this case would catch it.

The third case, currentLocationWithSeveralAddressesShowsTheFirst, stores two addresses, "Champ de Mars, 5 Av. Anatole France, Paris" followed by "Pont d'Iena, Paris". It asserts that the first line is the one shown. If the screen asks for one result, the shadow hands back only the first address. If it asks for more, the first is still at index 0. Either way a screen that correctly uses the first address shows the Champ de Mars line. A screen that took the last address of a longer result would show the bridge and fail. The existing single-address test could not tell those two apart.

The existing tests keep every assertion. The default state, with no failure and an empty queries list, answers exactly as the shadow does now. The file header describes AddressGeocoder as a static list each test fills, so I extend that sentence to mention that it also records lookups and can be made to fail. The class Javadoc gets the same addition. The new code needs imports for java.io.IOException, org.junit.After and assertFalse, and nothing outside the standard library, JUnit and Robolectric annotations already in use.

@@ -2,13 +2,16 @@
  * Robolectric tests of the map screens: SatelliteView, TraficMap, map_three_d and
  * ActivityCurrentLocation. Each opens with location permission granted and a GPS last-known fix,
  * and is checked for its style, camera, compass, buildings layer or address line. AddressGeocoder
- * replaces Geocoder, so addresses come from a static list each test fills. open runs one second of
- * virtual time so style loading and camera moves settle before assertions. The search test drives
+ * replaces Geocoder, so addresses come from a static list each test fills; it also records every
+ * lookup and can be told to fail with an IOException, as a real geocoder does when its service is
+ * unreachable. open runs one second of virtual time so style loading and camera moves settle
+ * before assertions. The search test drives
  * the place autocomplete round trip through a result the test delivers.
  */
 package com.draderen.gps.map.location.routefinder.satelliteview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,13 @@
 import com.mapbox.mapboxsdk.plugins.places.autocomplete.ui.PlaceAutocompleteActivity;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +63,10 @@
 @Config(shadows = MapScreensTest.AddressGeocoder.class)
 public class MapScreensTest {
 
-    /** Geocoder answering every position with the addresses a test sets (none by default). */
+    /**
+     * Geocoder answering every position with the addresses a test sets (none by default), noting
+     * each lookup and, when asked, failing the way a real geocoder does without its service.
+     */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         /**
@@ -67,9 +75,27 @@
          */
         static final List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Every lookup as {latitude, longitude, maxResults}, in call order. Static like addresses;
+         * setUp clears it.
+         */
+        static final List<double[]> queries = new ArrayList<>();
+
+        /**
+         * When set, every lookup is recorded and then throws this instead of answering. setUp and
+         * tearDown clear it, so other tests sharing this shadow never meet a failing geocoder.
+         */
+        static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates are ignored; the result is at most maxResults entries in insertion
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            queries.add(new double[] {latitude, longitude, maxResults});
+            if (failure != null) {
+                throw failure;
+            }
+            // Coordinates are only recorded, never used for the answer; the result is at most
+            // maxResults entries in insertion
             // order, copied so callers cannot change the list. For example, one stored address
             // with maxResults 1 gives that address, and an empty list gives an empty result.
             return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
@@ -82,6 +108,8 @@
     @Before
     public void setUp() {
         AddressGeocoder.addresses.clear();
+        AddressGeocoder.queries.clear();
+        AddressGeocoder.failure = null;
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted up front so the screens can read the fix without
         // asking first.
@@ -96,6 +124,13 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    @After
+    public void tearDown() {
+        // failure is static and the shadow is shared with other test classes, so a failing
+        // geocoder must not outlive the test that asked for it.
+        AddressGeocoder.failure = null;
+    }
+
     private static <T extends Activity> T open(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
         idle();
@@ -183,6 +218,46 @@
     @Test
     public void currentLocationWithoutAddressKeepsTheHint() {
         ActivityCurrentLocation activity = open(ActivityCurrentLocation.class);
+        assertCameraAtDevice(activity.map);
+        assertEquals(activity.getString(R.string.current_address_hint), activity.addressText.getText().toString());
+    }
+
+    @Test
+    public void currentLocationLooksUpTheDevicePosition() {
+        ActivityCurrentLocation activity = open(ActivityCurrentLocation.class);
+        assertCameraAtDevice(activity.map);
+        // The shown address comes from the latest lookup, so that one must be at the fix itself,
+        // not at the camera's starting point, and ask for at least the one address it shows.
+        assertFalse(AddressGeocoder.queries.isEmpty());
+        double[] query = AddressGeocoder.queries.get(AddressGeocoder.queries.size() - 1);
+        assertEquals(LAT, query[0], 1e-9);
+        assertEquals(LNG, query[1], 1e-9);
+        assertTrue(query[2] >= 1);
+    }
+
+    @Test
+    public void currentLocationWithSeveralAddressesShowsTheFirst() {
+        Address nearest = new Address(Locale.US);
+        nearest.setAddressLine(0, "Champ de Mars, 5 Av. Anatole France, Paris");
+        Address further = new Address(Locale.US);
+        further.setAddressLine(0, "Pont d'Iena, Paris");
+        AddressGeocoder.addresses.add(nearest);
+        AddressGeocoder.addresses.add(further);
+        ActivityCurrentLocation activity = open(ActivityCurrentLocation.class);
+        // Whether the screen asks for one result or more, the first stored address is at index 0.
+        assertEquals("Champ de Mars, 5 Av. Anatole France, Paris", activity.addressText.getText().toString());
+    }
+
+    @Test
+    public void currentLocationWithGeocoderFailureKeepsTheHint() {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "Champ de Mars, 5 Av. Anatole France, Paris");
+        // An address is stored so that only the failure, not an empty answer, can keep the hint.
+        AddressGeocoder.addresses.add(address);
+        AddressGeocoder.failure = new IOException("Service not available");
+        ActivityCurrentLocation activity = open(ActivityCurrentLocation.class);
+        // The lookup was attempted, and its failure leaves the camera move and the hint intact.
+        assertFalse(AddressGeocoder.queries.isEmpty());
         assertCameraAtDevice(activity.map);
         assertEquals(activity.getString(R.string.current_address_hint), activity.addressText.getText().toString());
     }
